A confirmed logout on the account settings screen can get lost. If the server's answer arrives while the screen is not in front, for example because the user switched apps right after pressing sign out, the answer is ignored: the user stays signed in and the dialog stays open. If the screen is recreated, the dialog's buttons also lose their connection to it. A confirmed logout should finish once the screen is in front again, including after recreation, and a dialog still open then should keep working. Cancelling must drop any logout waiting this way. Answers received in front behave as today.

The logout answer is handled by the observer on getConfigureVM.response, and everything in that observer sits behind one check: the view's lifecycle must be exactly RESUMED. Status 90 then calls handleResultLogout, and 92 shows the message first and calls the same method. In any other lifecycle state the value is thrown away, and nothing remembers that it came.

The check collides with how LiveData delivers. An observer becomes active at STARTED, not at RESUMED. If the user presses sign out and switches to another app before the answer arrives, the value waits in the LiveData and is handed over when the view starts again. At that moment the state is STARTED, so the check fails. The same observer does not receive that value a second time when the view reaches RESUMED a moment later, so the logout is lost and the dialog stays open.

Recreation adds a second gap. The callback is set only on the ConfirmDialogProgress that showConfirmLogoutDialog has just built, and confirmDialog is a plain field. When the fragment manager restores the dialog after a rotation, the new fragment instance has confirmDialog as null and the restored dialog has no callback from this screen. Its buttons reach nothing here, and the dismiss at the end of the logout has no dialog to act on.

The obvious shortcut is to relax the check to STARTED. I don't want that, for two reasons. Logging out navigates and calls back into the hosting activity, which is safer once the screen is really in front. Also, a view that is built again gets the last stored value redelivered at STARTED, so an old 90 could sign the user out without any new confirmation. The RESUMED check shields against that today, even if by accident.

So I keep the check and add a memory beside it. isLogoutAwaited becomes true when the user presses OK, and false when the user cancels or when handleResultLogout begins. If a value arrives outside RESUMED while the flag is true, the observer stores the handling of that value in deferredLogout, and onResume runs it. If the flag is false the value is ignored as before, which covers the redelivered old answer.

Take status 90 delivered at STARTED after OK was pressed. Under the present lines the comparison with RESUMED is false and nothing happens. Under the new lines the flag is true, the handling is stored, and onResume calls handleResultLogout with that answer's headers. With status 92 and the message "Signed out", the present lines show nothing, while the new ones show the message and then log out, both on resume. The same two statuses arriving at RESUMED run at once, with the same calls in the same order as now.

Other statuses need care, because I can't assume that each of them is a final failure; one of them may simply mean that the request is still running. A status of, say, 91 does nothing today even at RESUMED, and it does nothing when deferred either. The flag stays true in that case, so a later 90 is still honoured. If several values arrive before the screen resumes, the latest replaces the stored one, which is the right answer to act on. Telling the user about a failed logout is a separate question, and I leave it alone.

Cancelling is the other delicate case. Today, pressing cancel after OK closes the dialog but doesn't stop an answer that arrives in front from logging out, and I keep that as it is, since the request has already gone to the server. What I must not do is widen it: an answer that would have been dropped in the background must not now sign out someone who has pressed cancel. Clearing the flag in exit() ensures that, because neither the observer nor onResume acts on a deferred answer without it.

For recreation I save the flag in onSaveInstanceState and read it back in initValue before the observers are attached. The view model probably outlives a rotation, as Koin's viewModel() delegate normally arranges, so the new observer receives the stored answer at STARTED, finds the flag set and defers it to onResume. In the same step I look the dialog up by the tag it was shown with, put it back in confirmDialog and give it a fresh callback. For that, the callback moves out of showConfirmLogoutDialog into a small function that both paths share.

If the whole process was killed, the flag may come back true with no request in flight. That is harmless: no answer arrives until the user presses OK again, and the restored dialog now lets them do so. Whether ConfirmDialogProgress redraws its own texts and progress after being restored still has to be checked in that class, but reattaching the callback doesn't depend on it.

Nothing changes for the code that creates this fragment. The dependency injection setup only injects and contributes it by type, and the class name, the constructor and the public view models keep their shape. Every new function and property is private except onResume, which overrides the framework method and calls super first. The saved state gains one boolean under its own key, and a bundle without that key reads as false.

A test should drive the lifecycle by hand. It should confirm the logout, move the view below RESUMED, post status 90, and check that nothing happens until resume and that the logout then runs exactly once. Variants should cover 92 with its message, cancelling before going to the background, an old 90 redelivered without a new confirmation, and recreation between OK and the answer. One more should post 90 while resumed and check that the logout is immediate, since that is the path most users take and it must not change.

@@ -67,6 +67,15 @@
      */
     private var confirmDialog: ConfirmDialogProgress? = null
 
+    /**
+     * True from the OK tap until the logout runs or the user cancels. Only then may an answer that
+     * arrives outside RESUMED be kept for later.
+     */
+    private var isLogoutAwaited = false
+
+    /** Handling of an answer that arrived outside RESUMED; onResume runs it. */
+    private var deferredLogout: (() -> Unit)? = null
+
     private val disposables = CompositeDisposable()
     lateinit var userInfo: UserInfo
 
@@ -77,10 +86,31 @@
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         init()
+        restoreLogout(savedInstanceState)
         initAPI()
         setEventViews()
         callAPI()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pending = deferredLogout
+        deferredLogout = null
+        if (isLogoutAwaited) {
+            pending?.invoke()
+        }
+    }
+
+    /**
+     * After recreation the fragment manager restores the dialog without its callback, so it is
+     * looked up by tag and connected to this instance again.
+     */
+    private fun restoreLogout(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isLogoutAwaited = savedInstanceState.getBoolean(KEY_LOGOUT_AWAITED, false)
+        confirmDialog = childFragmentManager.findFragmentByTag(ConfirmDialog::class.simpleName) as? ConfirmDialogProgress
+        confirmDialog?.callBack = createLogoutCallBack()
     }
 
     private fun init() {
@@ -158,9 +188,10 @@
         })
         // Reacts to the configure request sent from the dialog's OK button. Status 90 logs out
         // silently, 92 first toasts the server message through checkNull, and any other status
-        // leaves the dialog open. Values that arrive while the view is not RESUMED are dropped.
+        // leaves the dialog open. Values that arrive while the view is not RESUMED wait for
+        // onResume if a confirmed logout is awaited, and are dropped otherwise.
         getConfigureVM.response.observe(viewLifecycleOwner, Observer { res ->
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val applyResult: () -> Unit = {
                 when (res.status) {
                     90 -> {
                         handleResultLogout(res.headers)
@@ -171,7 +202,12 @@
                         handleResultLogout(res.headers)
                     }
                 }
-
+            }
+
+            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                applyResult()
+            } else if (isLogoutAwaited) {
+                deferredLogout = applyResult
             }
         })
 
@@ -183,6 +219,7 @@
      */
     private fun handleResultLogout(headers: Headers?) {
         try {
+            isLogoutAwaited = false
             sfUtils.logout()
             saveXFimGToken(headers)
             // Each flag is read after sfUtils.logout() and written back, with false as the
@@ -275,6 +312,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
+        outState.putBoolean(KEY_LOGOUT_AWAITED, isLogoutAwaited)
         super.onSaveInstanceState(outState)
     }
 
@@ -338,8 +376,15 @@
         confirmDialog = ConfirmDialogProgress().newInstance(getString(R.string.confirm), getString(R.string.str_des_logout), getString(R.string.cancel), getString(
                 R.string.sign_out))
 
-        confirmDialog?.callBack = (object : ConfirmDialogProgress.CallBack {
+        confirmDialog?.callBack = createLogoutCallBack()
+        confirmDialog?.show(childFragmentManager, ConfirmDialog::class.simpleName)
+
+    }
+
+    private fun createLogoutCallBack(): ConfirmDialogProgress.CallBack {
+        return object : ConfirmDialogProgress.CallBack {
             override fun exit() {
+                isLogoutAwaited = false
                 confirmDialog?.dismiss()
                 confirmDialog = null
             }
@@ -347,11 +392,14 @@
             // ok() sends the configure request but leaves the dialog open. The dialog is closed
             // later in handleResultLogout, after a status 90 or 92 response.
             override fun ok() {
+                isLogoutAwaited = true
                 getConfigureVM.callAPI(vn.zennorex.app.app_new.model.data_api.DataConfigurePostAPI())
             }
-        })
-        confirmDialog?.show(childFragmentManager, ConfirmDialog::class.simpleName)
-
+        }
+    }
+
+    companion object {
+        private const val KEY_LOGOUT_AWAITED = "KEY_LOGOUT_AWAITED"
     }
 
     interface OnFragmentInteractionListener {
